Any update to the variant list, however small, rebinds every row. When one variant goes out of stock, or the page response brings new styling, RecyclerView is told that everything is stale, so it cannot animate the change or keep untouched rows as they are. New variant data should refresh only the rows that differ, with variants that arrive, leave or move treated as such. New styling should repaint rows in place without binding their variants again. Handing over the same list after altering it must still show the current data, and existing callers must work unchanged.

Both setters end in notifyDataSetChanged. For updateItems the comment says so plainly: the whole list is replaced and every row is rebound because nothing is compared. For updatePageResponse the rows and their order are not even in question, yet the signal is the same. RecyclerView takes that call as "anything may have changed", so it marks every visible holder invalid and has no basis for animating an insertion, a removal or a move.

The cause is that the adapter knows more than it says. In updateItems it briefly has both the old and the new list in reach, and in updatePageResponse it knows that only styling and labels are new. bindTo has the same bluntness: one block sets all the colours, the font, the stock labels and variantShortInfo together, so a narrower signal would gain little unless binding can be split as well.

For the list I want DiffUtil, which comes with the RecyclerView library already in use. ListAdapter is the obvious alternative, but it means a different base class, a list held outside the adapter and results that arrive asynchronously. Callers now get a list that is in force as soon as updateItems returns, and I want to keep that. The comparison therefore runs synchronously. A product's variants are probably few, so the cost on the main thread should be small.

Matching rows needs an identity. The model carries actualItem, the underlying variant, and that is the natural key: if it is equal in both models, they describe the same row. Where actualItem is null I fall back to comparing the whole models, because otherwise every row without an underlying variant would count as the same one. I avoid matching by position, since a variant inserted at the top would then look like a change to every row below it.

Deciding whether a matched row is up to date is more delicate. If a caller alters a model object and passes it again, the old and new entries are the same instance and any equality check says nothing has changed, although the screen is out of date. Today that case works, because everything is rebound. So I treat an identical instance as changed, and only a separate but equal model lets a row be skipped. In the worst case every row is refreshed, which is what happens now.

The list itself has the same trap. If the adapter keeps the caller's own list and the caller appends to it before calling updateItems again, the previous and current lists are one object and the comparison finds no insertion. Keeping a copy through toList solves this, because the previous contents are then frozen at the time of the last call. A null argument stays null in the field and is compared as an empty list, so clearing the adapter this way announces the removal of all rows.

For the page response I use notifyItemRangeChanged over the current item count with a payload that means styling. The payload matters for more than saving work: the default item animator reuses the same holder for a change that carries one, where a change without one cross-fades between two holders. A theme refresh should not make the whole list flicker. For the same reason, a variant that changed its contents carries its own payload.

bindTo then takes an optional list of changes. With an empty list it binds everything, which is also what RecyclerView asks for when a holder comes from the pool or its payload was dropped. With a styling payload it sets the colours, font and stock labels and leaves variantShortInfo alone; with a variant payload it does the reverse. If both arrive before a layout pass, both parts run. executePendingBindings still follows in each case, and a null item still unbinds the row.

Take three variants, all in stock, followed by three freshly built models where only the second is out of stock, and assume that the models compare by value and the underlying variants are equal. At present all three rows are bound in full. With the comparison, the only notification is a change of one row at position 1 with the variant payload, so one binding gets a new variantShortInfo and the rows at 0 and 2 are not touched.

Now take a caller whose list holds those three models, who appends a fourth and passes the same list again. At present four rows are bound. With the copy in place the previous size is 3 and the current size is 4, so an insertion at position 3 is announced, and the first three, being the same instances, are refreshed with the variant payload. A new page response over those four rows gives one range change from 0 with count 4, and no row has its variant set again.

Some effects are visible. Insertions, removals and moves now animate if the RecyclerView keeps its default animator, and the layout manager can hold on to the row in view, so a variant that arrives above it may sit off screen until the user scrolls. It still has to be checked how equality works on the model and on the variant item. If either compares by reference, freshly built objects are treated as changed or replaced, which stays correct but saves less. The variant list fragment calls updatePageResponse and updateItems with an argument named items, so those signatures stay as they are.

Tests should register an adapter data observer and pin the notifications: one change for one altered model, none for an equal list of new instances, an insertion when the caller's own list has grown, a change for every row when the same instances return, and removal of everything for null. Another should check that a page response yields a single range change with a payload. At the holder level, a styling payload must leave the bound variant alone, and an empty payload list must bind both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product variants in a RecyclerView and styles each row from the page response's
  * style and language settings. The adapter keeps two pieces of mutable state: the row models and
- * the page response. Each setter swaps its value and refreshes every row. A tap on a row reaches
+ * the page response. New row models are compared with the current ones, so only rows that may
+ * differ are refreshed. A new page response restyles every row in place. A tap on a row reaches
  * the listener only when that variant is in stock and carries its underlying variant item.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.variantlist.adapter
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.appsheet.extensions.transparent
@@ -28,12 +30,13 @@
     private var items : List<HSProductVariantListAdapterModel>? = null
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * Keeps a copy of the list, so a caller that alters its own list and passes it again is still
+     * compared with the rows shown before. Only the differences are sent to the RecyclerView.
      */
     fun updateItems(items : List<HSProductVariantListAdapterModel>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items.orEmpty()
+        this.items = items?.toList()
+        DiffUtil.calculateDiff(VariantRowsDiff(previous, this.items.orEmpty())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -42,7 +45,8 @@
      */
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse;
-        notifyDataSetChanged()
+        // The variants and their order are untouched, so only the styling is bound again.
+        notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSProductVariantListVH {
@@ -56,6 +60,12 @@
         // A position past the end of the list yields null, which bindTo handles by unbinding the
         // row.
         holder.bindTo(items?.getOrNull(position))
+    }
+    /**
+     * An empty payload list asks for a full bind. Otherwise it names the parts to refresh.
+     */
+    override fun onBindViewHolder(holder: HSProductVariantListVH, position: Int, payloads: MutableList<Any>) {
+        holder.bindTo(items?.getOrNull(position), payloads)
     }
 
     inner class HSProductVariantListVH(
@@ -77,10 +87,16 @@
         }
         /**
          * A null item clears the binding so the row does not keep values from a previously bound
-         * variant.
+         * variant. With no changes given, styling and variant are both bound. Otherwise only the
+         * named parts are, and the rest of the row keeps the values it already has.
          */
-        fun bindTo(item : HSProductVariantListAdapterModel?) {
-            item?.let { variantData ->
+        fun bindTo(item : HSProductVariantListAdapterModel?, changes : List<Any> = emptyList()) {
+            if(item == null) {
+                binding.unbind()
+                return
+            }
+            val bindAll = changes.isEmpty()
+            if(bindAll || RowChange.STYLE in changes) {
                 binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor();
                 binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize;
                 binding.pageFont = pageResponse.provideStyle.providePageFont;
@@ -93,11 +109,13 @@
                 binding.errorColor = pageResponse.provideStyle.provideErrorColor.getColor()
                 binding.inStockMessage = pageResponse.provideLanguage.provideInStockLabel
                 binding.outOfStockMessage = pageResponse.provideLanguage.provideOutStockLabel
-                binding.variantShortInfo = variantData
-                // Pushes the bound values into the views right away, so the row is complete before
-                // RecyclerView measures and draws it.
-                binding.executePendingBindings()
-            } ?: binding.unbind()
+            }
+            if(bindAll || RowChange.VARIANT in changes) {
+                binding.variantShortInfo = item
+            }
+            // Pushes the bound values into the views right away, so the row is complete before
+            // RecyclerView measures and draws it.
+            binding.executePendingBindings()
         }
     }
 
@@ -108,4 +126,33 @@
     interface HSProductVariantListListener {
         fun variantSelected(variantSelected: HyperStoreProductVariantItem)
     }
+
+    /**
+     * The part of a row that a partial bind refreshes.
+     */
+    private enum class RowChange { STYLE, VARIANT }
+
+    /**
+     * Matches rows by their underlying variant item, or by the whole model when there is none.
+     */
+    private class VariantRowsDiff(
+        private val previous: List<HSProductVariantListAdapterModel>,
+        private val current: List<HSProductVariantListAdapterModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return if(old.actualItem != null) old.actualItem == new.actualItem else old == new
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            // The same instance may have been altered since it was bound, so it counts as changed.
+            // Only a separate, equal model shows that the row is up to date.
+            return old !== new && old == new
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.VARIANT
+    }
 }
